Once a cover has been downloaded for an album, the player keeps that file forever and shows it every time a song from the album plays. The search always takes the first image it finds, so a wrong cover cannot be replaced from the player. The only way out is to delete the cached file by hand. Users need a way to ask for a different cover from the play screen. A long press on the cover should drop the cached image and look again, and each further press should try the next search result rather than the same one.

Cover handling today has two paths. When the song shown changes, updateSongDetail clears the image view and then posts a runnable with a three-second delay. The runnable builds the cache path as ALBUM_DIR plus the album tag, "#", the singer tag, "#" and ".jpg", with spaces in both tags turned into underscores. It tries Drawable.createFromPath on that path. If nothing loads and the album tag is not blank, it cancels any earlier FetchAlbumTask and starts a new one. The task's fetchAlbumLink parses the search page, keeps image tags whose init_src ends in ".jpg", and always takes list.elementAt(0). So once that first match has been saved, the file exists, the runnable finds a drawable, and no search ever runs again for that album and singer.

That is the gap. The first hit of a keyword search is often a different album with similar words, a compilation, or a poor scan. Nothing on the screen lets the user reject it. Because the cache is keyed only on the tags, editing the tags is the only other workaround, and it only works if the new tags give a different first hit. The user needs a way to throw the cached file away and get a different candidate. A plain "search again" would not help, because it would fetch elementAt(0) again and write back the same image.

So the feature has two halves. The first is a gesture on the cover. I am going with a long press on mSongAlbumIv. A short tap is the usual way to open something, and the cover has no other action today. A long press is also harder to trigger by accident, which matters because it deletes a file. The second half lets the task take a match other than the first. I am adding a counter, mCoverAttempt, next to mFetchAlbumTaskRef. It counts long presses for the song now shown. updateSongDetail resets it to 0, and each long press increments it before a new fetch starts.

FetchAlbumTask gets a matchIndex field and a three-argument constructor. That constructor delegates to the existing two-argument one and then stores the index. The existing constructor stays exactly as it is, and an int field defaults to 0, so anything built the old way still takes the first match. In fetchAlbumLink, elementAt(0) becomes elementAt(matchIndex % list.size()). The call sits inside the check that list.size() is above 0, so the modulo never divides by zero. The index wraps instead of running off the end. I prefer wrapping to failing because results pages vary in length, and a user who keeps pressing should cycle through the candidates rather than get an empty cover. The comment there said "Takes the first match", and that is no longer true, so I am rewording it. The note about replaceFirst swapping only the first "90" still applies to whichever link is chosen.

As an example, take album "Blue Sky" by "Ann Lee" with a cached file named Blue_Sky#Ann_Lee#.jpg. Today every visit to that song loads the file, and no long press does anything. With the change, the first long press deletes that file and sets mCoverAttempt to 1. If the page yields four matching image tags, the task takes index 1 % 4 = 1, the second tag. Further presses take 2, 3, then 4 % 4 = 0 and 5 % 4 = 1, so the user cycles back around. If the page yields only one match, every press computes index 0 and refetches the same image. The toast only says it is searching for another cover, and that is honest enough.

The long-press handler reads the current tags from MyApp.mService.getSongDetail() rather than from the text views. That way it uses the same source updateSongDetail uses, and the underscore replacement gives the same file name. If the service is not connected yet, the handler returns false and does nothing. If the album tag is blank, it shows the same hint text the runnable uses, "Try to edit tags correctly to show album", as a toast and consumes the press. Blank tags give nothing to search with, and the runnable already refuses to search for them.

Before deleting, the handler runs the cached File through isInAlbumDir, the same check fetchAlbum applies before writing. That way a tag that resolves outside ALBUM_DIR never causes a delete anywhere else. If the file is not in the directory, it is simply left alone. The fetch will then refuse to write too, and onPostExecute will show the hint. After the delete, the handler clears the image view and the message text, just as updateSongDetail does on a song change, so the old cover does not linger while the new one downloads.

To avoid writing the path and cancel logic a second time, I am moving two pieces out of the runnable into small methods on the activity. albumPath takes the already-underscored album and singer and returns the cache path string. startFetchAlbum cancels and clears any earlier task referenced by mFetchAlbumTaskRef, then creates and executes a new one with the current mCoverAttempt. The comment about cancelling earlier fetches moves with that code into startFetchAlbum's javadoc. The runnable now just computes the two underscored tags once, loads albumPath, and calls startFetchAlbum when nothing loaded. Its behaviour for a normal song change is unchanged. mCoverAttempt is 0 there, so the task takes elementAt(0) as before.

onPostExecute and fetchAlbum still build the same path inline from albumName and singerName. They already receive underscored names, so their string is the one albumPath returns. The comment in onPostExecute saying its path matches the one updateSongDetail checked stays true. I am leaving those two methods alone rather than widening the change.

There is a timing case worth thinking through. A long press can land inside the three-second window after a song change, before the delayed runnable has run. The press deletes any file and starts a fetch with attempt 1. When the runnable fires, the file is probably still missing, so it calls startFetchAlbum again. That cancels the in-flight task and starts another with the same mCoverAttempt of 1, because the runnable reads the field rather than passing 0. The user's choice of the next candidate survives, and the only cost is a restarted download. If the runnable passed 0 explicitly, it would silently undo the press, which is why it goes through the shared method.

Another case is a press while a fetch for the same song is already running. startFetchAlbum cancels the old task with cancel(true) before starting the new one. A cancelled AsyncTask does not get onPostExecute, so an older lookup cannot overwrite the view. If the old task had already opened its output stream, its own failure path deletes the partial file, as it does today. One thing I still have to check is the layout. The ImageView probably has a fixed size in play.xml. If it is wrap_content, an empty view would have no area to press after a failed fetch.

The user-visible differences are the long press itself and its two toasts. A blank album tag now also gets that hint as a toast on a press, in addition to the hint text shown under the cover. Nothing changes in the cache file naming, so covers saved before keep loading. FetchAlbumTask is inner and probably only created in this activity. Its old constructor is kept anyway, so nothing relying on it changes. No other screen refers to these members; other classes only build intents for the activity.

A test should pin down several things. With mCoverAttempt 0, the task picks the first tag. With an index equal to or larger than the match count, it wraps with modulo. A long press deletes only a file that isInAlbumDir accepts. updateSongDetail resets the counter so a new song starts from the first match. With a fake page of three matching tags and index 4, the chosen link should come from the second tag.

@@ -72,6 +72,11 @@
    * another.
    */
   WeakReference<FetchAlbumTask> mFetchAlbumTaskRef;
+  /**
+   * Counts long presses on the cover for the song now shown; each one asks the search for the next
+   * image match instead of the first.
+   */
+  int mCoverAttempt;
   ImageView mSongAlbumIv;
   TextView mEditMsgTv;  
   View mPlayListDialogView;  
@@ -209,6 +214,31 @@
       }
     });
     mSongAlbumIv = (ImageView) findViewById(R.id.iv_song_album);
+    mSongAlbumIv.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Drops the cached cover of the current song and searches again, taking the next match so
+        // a wrong first image can be replaced.
+        if(MyApp.mService == null) return false;
+        String[] songDetails = MyApp.mService.getSongDetail();
+        if(songDetails[2].trim().equals("")){
+          Toast.makeText(PlayActivity.this, "Try to edit tags correctly to show album", Toast.LENGTH_SHORT).show();
+          return true;
+        }
+        String albumName = songDetails[2].replace(' ', '_');
+        String singerName = songDetails[1].replace(' ', '_');
+        File cover = new File(albumPath(albumName, singerName));
+        // Only a file inside ALBUM_DIR is deleted, matching the check fetchAlbum makes before
+        // writing.
+        if(isInAlbumDir(cover) && cover.exists()) cover.delete();
+        mSongAlbumIv.setImageDrawable(null);
+        mEditMsgTv.setText("");
+        mCoverAttempt++;
+        startFetchAlbum(albumName, singerName);
+        Toast.makeText(PlayActivity.this, "Searching for another album cover...", Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
     mEditMsgTv = (TextView) findViewById(R.id.tv_edit_msg);
     //create dir  
     File dir = new File(ALBUM_DIR);
@@ -517,26 +547,19 @@
     //reset drawable and text view
     mSongAlbumIv.setImageDrawable(null);
     mEditMsgTv.setText("");
+    // A new song starts again from the first image match.
+    mCoverAttempt = 0;
     //try to show album or try to find album from website
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
-        StringBuffer path = new StringBuffer(ALBUM_DIR);
-        path.append(songDetails[2].replace(' ', '_')).append("#").append(songDetails[1].replace(' ', '_')).append("#").append(".jpg");
-        Drawable drawable = Drawable.createFromPath(path.toString());
+        String albumName = songDetails[2].replace(' ', '_');
+        String singerName = songDetails[1].replace(' ', '_');
+        Drawable drawable = Drawable.createFromPath(albumPath(albumName, singerName));
         if(drawable == null){
           // A blank album tag gives nothing to search with, so only the hint is shown.
           if(!songDetails[2].trim().equals("")){
-            // Cancels and drops any earlier fetch so an older lookup can't replace the cover of
-            // the song now shown.
-            if(mFetchAlbumTaskRef != null){
-              FetchAlbumTask task = mFetchAlbumTaskRef.get();
-              if(task != null) task.cancel(true);
-              mFetchAlbumTaskRef.clear();
-              mFetchAlbumTaskRef = null;
-            }
-            mFetchAlbumTaskRef = new WeakReference<FetchAlbumTask>(new FetchAlbumTask(songDetails[2].replace(' ', '_'), songDetails[1].replace(' ', '_')));
-            mFetchAlbumTaskRef.get().execute();            
+            startFetchAlbum(albumName, singerName);
           }else{
             mEditMsgTv.setText("Try to edit tags correctly to show album");
           }
@@ -545,6 +568,31 @@
         }
       }
     }, 3000);   
+  }
+  
+  /**
+   * Cover file for the given album and singer tags, which must already have underscores in place
+   * of spaces.
+   */
+  String albumPath(String albumName, String singerName){
+    StringBuffer path = new StringBuffer(ALBUM_DIR);
+    path.append(albumName).append("#").append(singerName).append("#").append(".jpg");
+    return path.toString();
+  }
+  
+  /**
+   * Cancels and drops any earlier fetch so an older lookup can't replace the cover of the song now
+   * shown, then starts one that takes the match chosen by mCoverAttempt.
+   */
+  void startFetchAlbum(String albumName, String singerName){
+    if(mFetchAlbumTaskRef != null){
+      FetchAlbumTask task = mFetchAlbumTaskRef.get();
+      if(task != null) task.cancel(true);
+      mFetchAlbumTaskRef.clear();
+      mFetchAlbumTaskRef = null;
+    }
+    mFetchAlbumTaskRef = new WeakReference<FetchAlbumTask>(new FetchAlbumTask(albumName, singerName, mCoverAttempt));
+    mFetchAlbumTaskRef.get().execute();
   }
   
   /**
@@ -589,6 +637,14 @@
     
     GetMethod httpGet;
     BufferedReader br;
+    
+    /** Which image match to take, counted from the first and wrapping past the last. */
+    private int matchIndex;
+    
+    public FetchAlbumTask(String albumName, String singerName, int matchIndex) {
+      this(albumName, singerName);
+      this.matchIndex = matchIndex;
+    }
     
     public FetchAlbumTask(String albumName, String singerName) {
       this.albumName = albumName;
@@ -648,9 +704,9 @@
           }
         });
         if(list != null && list.size() > 0){
-          ImageTag imgTag = (ImageTag) list.elementAt(0);
-          // Takes the first match; replaceFirst changes only the first "90" in that link, wherever
-          // it appears.
+          // Takes the match at matchIndex, wrapping past the last one: index 4 of 3 matches takes
+          // the second. replaceFirst changes only the first "90" in that link, wherever it appears.
+          ImageTag imgTag = (ImageTag) list.elementAt(matchIndex % list.size());
           resultLink = imgTag.getAttribute("init_src").replaceFirst("90", "150");
         }
       }
